On Android releases before M, the floating-window permission check always answers yes. Some vendor ROMs of that age let the user switch overlays off, so there the player goes ahead without permission and never offers the dialog that leads to the settings page. The check should report a withheld permission on Android 4.4 to 5.1, and keep answering yes where the state cannot be read. Asking for the permission on those releases should also reach a useful screen: ROM versions newer than 8 are refused today, and an unknown vendor or missing vendor page opens nothing. Android M and later must behave as now.

The heart of the problem is one expression in hasFloatAnimatorPermission: the field becomes `!SdkVersion.isAtLeastApi23() || Settings.canDrawOverlays(context)`. On anything older than M the left side is true, so the right side is never evaluated and the method returns true. The comment above it justifies this by saying that overlays need no runtime grant before M. That holds for the stock platform, but this class also carries a chain of vendor settings pages for exactly those older releases, and that chain only makes sense if the permission can be withheld there.

The consequence shows in the callers. VideoOverlayView asks hasFloatAnimatorPermission first and calls showPermissionDialog elsewhere in the same flow, probably when the answer is no. With an answer that is always yes before M, the dialog is probably never offered there, and the vendor pages behind it are close to dead code. VideoPlayActivity asks the same question again after its isPermissionGranted test, so it too takes a yes that nobody has verified.

Take Android 5.1, API level 22, on a ROM where the user has switched overlays off, so the stored mode for the overlay operation is 1, MODE_IGNORED. Under the present lines isAtLeastApi23 is false, the negation is true, the field is set to true, and every later call in the process returns true from the cache. Under the new lines mode 1 maps to OVERLAY_DENIED, the field stays false and the method returns false. If the user then allows overlays, the next call reads mode 0, stores true and returns true.

The source of the answer is the app-ops service, which Android has offered to apps since 4.4 and which is probably what the vendor switches write to. The public methods take an operation by string name, but the name for the overlay operation only becomes public with M, and I expect older releases to reject it. The overload that takes an operation number is hidden, so I call it by reflection with number 24. Reflection is not pretty, but the alternative is a separate query for each vendor, which is more code resting on less certain ground.

I choose checkOpNoThrow over checkOp deliberately. checkOp raises a SecurityException for MODE_ERRORED, which reflection would wrap and my catch block would then mistake for a failure to read. The variant that does not throw hands back the mode itself, so a firm refusal remains a firm refusal.

The result needs three values rather than two. A reflective call can fail because a ROM has reworked the service, and releases before 4.4 have no such service for apps at all. In both cases the honest answer is unknown, and the safest treatment of unknown is today's yes: a device that works now must not start nagging its user. So hasFloatAnimatorPermission returns true unless the state is OVERLAY_DENIED.

Caching follows from that. The present code stores only a positive result, and I keep that rule but narrow it to a firm grant. An unknown state returns true and leaves sHasFloatAnimatorPermission false, so a passing failure to read the service is not frozen for the life of the process. The field keeps its name, its type and its initial false, which matters because VideoPlayActivityTest resets it by name.

Mapping the mode takes a small decision. MODE_ALLOWED is plainly a grant. MODE_DEFAULT means that the ordinary permission check applies, and before M that is the permission granted at install time, so it counts as a grant as well. Everything else is a denial: MODE_IGNORED, MODE_ERRORED, and any extra mode a ROM adds, for instance one meaning that the user must be asked. Such a mode does not let the window through unprompted, so offering the dialog is the better outcome.

Once the check can say no before M, the route to the settings has to hold up, because people will now be sent along it. The comment on openFloatWindowPermission states the weakness itself: false comes back when no vendor matched or the launch failed, and the first match decides even if its page fails to start. A user on an unlisted ROM would get a dialog whose button can only fail.

I therefore move the vendor chain into openVendorPermissionSettings and let openFloatWindowPermission try the app-details screen whenever that chain returns false. That screen needs no vendor component and is where many ROMs link their own permission switches. I considered trying every vendor page in turn instead, but each attempt aims at a component that is almost certainly absent on another vendor's device, so it costs launches and gains nothing. The chain keeps its rule that the first match decides.

The version dispatch for one of those ROMs has its own gap. It compares for equality with 5, 6, 7 and 8, so version 9 falls to the last branch and returns false. With ranges, 9 satisfies `miuiVersion >= 8` and opens the page used for 8, which is probably still present in later versions; if it is not, the app-details screen follows. A failed parse gives -1, matches no branch and returns false as before, but now ends at that same fallback rather than at nothing. Version 5 still goes to app details, and should that launch fail it is simply tried once more, which is harmless.

Versions 6 and 7 have separate methods today, although the comment on the dispatch says both open the same activity. Turning the comparisons into ranges leaves a single call for the pair, so the version 7 method has no purpose and goes. Nothing outside can depend on it, since it is private.

Callers notice two things. hasFloatAnimatorPermission can now return false on 4.4 to 5.1, and openFloatWindowPermission can return true where it used to return false, because a screen did open. Its true still means only that an activity started. That is sound for VideoPlayActivity, which checks the permission afresh after isPermissionGranted instead of trusting it. On M and later the check still asks canDrawOverlays and the same standard intent is launched, with no fallback added there.

Tests should pin the mapping first: at API level 22, modes 0 and 3 give true, while 1, 2 and an invented 4 give false. They should also show that a denial followed by mode 0 turns to true, that an unreadable service gives true and leaves the cached field false, and that level 18 gives true. For the launch, a device matching no vendor should start the app-details action and return true, and a context that refuses every launch should still return false. Each case has to reset the static field first, or one grant would leak into the next.

@@ -3,20 +3,25 @@
  * permission can be granted, and tracks whether that permission is held. On Android M and later,
  * openFloatWindowPermission uses the standard overlay-permission intent. On older releases it
  * checks Huawei, MIUI, QiKU, Meizu and ColorOS in that order and opens the page of the first
- * match. Vendor and version detection run the getprop shell command through getSystemProperty.
+ * match, or the app-details screen when that leads nowhere. hasFloatAnimatorPermission asks
+ * Settings on Android M and later and the app-ops service on Android 4.4 to 5.1. Vendor and
+ * version detection run the getprop shell command through getSystemProperty.
  * Every page is launched through startPermissionIntent, whose true result means only that an
  * activity started, and showPermissionDialog wraps this in a dialog that sets permissionGranted on
  * success.
  */
 package com.prisario.gallery.module.video.play.floating;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.AppOpsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,10 +37,26 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 
 import photo.hd.video.beauty.camera.R;
 
 public abstract class FloatWindowPermissionChecker {
+
+    /**
+     * Number of the overlay operation in AppOpsManager. The platform hides the constant, and the
+     * public string name of the operation exists only from Android M on, so the number is written
+     * out here for the older releases.
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+    /**
+     * The answers of getOverlayState. Unknown means that the system could not be asked, and it is
+     * treated as permitted but never cached.
+     */
+    private static final int OVERLAY_ALLOWED = 0;
+    private static final int OVERLAY_DENIED = 1;
+    private static final int OVERLAY_UNKNOWN = 2;
 
     // 是否拥有悬浮窗口动画的权限
     private static boolean sHasFloatAnimatorPermission = false;
@@ -148,20 +169,19 @@
     }
 
     /**
-     * A MIUI version of 5 opens the generic app-details screen, 6 and 7 open the security-center
-     * AppPermissionsEditorActivity, and 8 opens PermissionsEditorActivity. Any other value,
-     * including -1 from a failed parse, returns false without starting anything.
+     * Version 5 opens the generic app-details screen, 6 and 7 share AppPermissionsEditorActivity,
+     * and 8 and later open PermissionsEditorActivity. Any lower value, including -1 from a failed
+     * parse, returns false without starting anything, which leaves the choice of another screen
+     * to openFloatWindowPermission.
      */
     private static boolean openMiuiPermissionSettings(Context context) {
         int miuiVersion = getMiuiVersion();
-        if (miuiVersion == 5) {
+        if (miuiVersion >= 8) {
+            return openMiuiPermissionEditorV8(context);
+        } else if (miuiVersion >= 6) {
+            return openMiuiPermissionEditor(context);
+        } else if (miuiVersion == 5) {
             return openAppDetailsSettings(context);
-        } else if (miuiVersion == 6) {
-            return openMiuiPermissionEditor(context);
-        } else if (miuiVersion == 7) {
-            return openMiuiPermissionEditorV7(context);
-        } else if (miuiVersion == 8) {
-            return openMiuiPermissionEditorV8(context);
         } else {
             return false;
         }
@@ -190,17 +210,7 @@
     }
 
     /**
-     * MIUI V7 的权限控制页
-     */
-    private static boolean openMiuiPermissionEditorV7(Context context) {
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-        intent.putExtra("extra_pkgname", context.getPackageName());
-        return startPermissionIntent(context, intent);
-    }
-
-    /**
-     * MIUI V8 的权限控制页
+     * V8 及以后版本的权限控制页
      */
     private static boolean openMiuiPermissionEditorV8(Context context) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
@@ -220,18 +230,27 @@
     }
 
     /**
-     * Returns true when a settings activity was started and false when no vendor matched or the
-     * launch failed. The vendor checks are tried in order and the first match decides even if its
-     * page fails to start, so a Huawei device never tries the MIUI pages. On a device that matches
-     * none, the MIUI, Meizu and ColorOS checks each spawn a getprop process before false is
-     * returned.
+     * Returns true when a settings activity was started and false when none could be. On Android M
+     * and later only the standard overlay page is tried. On older releases the vendor page comes
+     * first, and the app-details screen follows when no vendor matched or its page did not start,
+     * because many ROMs link their own permission switches from there.
      */
     public static boolean openFloatWindowPermission(Context context) {
         if (SdkVersion.isAtLeastApi23()) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
             return startPermissionIntent(context, intent);
-        } else if (isHuaweiDevice())
+        }
+        return openVendorPermissionSettings(context) || openAppDetailsSettings(context);
+    }
+
+    /**
+     * The vendor checks are tried in order and the first match decides even if its page fails to
+     * start, so no device tries the pages of another vendor. On a device that matches none, each
+     * check that reads a system property spawns a getprop process before false is returned.
+     */
+    private static boolean openVendorPermissionSettings(Context context) {
+        if (isHuaweiDevice())
             return openHuaweiPermissionSettings(context);
         else if (isMiuiDevice())
             return openMiuiPermissionSettings(context);
@@ -253,15 +272,65 @@
     }
 
     /**
-     * Only a positive result is cached, so a denial is checked again on every call while a grant
-     * is never checked again. Before Android M overlays need no runtime grant.
+     * True unless the overlay permission is known to be withheld. Only a firm grant is cached, so
+     * a denial or an unknown state is checked again on every call while a grant is never checked
+     * again.
      */
     public static boolean hasFloatAnimatorPermission(Context context) {
         if (sHasFloatAnimatorPermission) {
             return true;
         }
-        sHasFloatAnimatorPermission = !SdkVersion.isAtLeastApi23() || Settings.canDrawOverlays(context);
-        return sHasFloatAnimatorPermission;
+        int state = getOverlayState(context);
+        sHasFloatAnimatorPermission = state == OVERLAY_ALLOWED;
+        return state != OVERLAY_DENIED;
+    }
+
+    /**
+     * Android M and later answer through Settings. Older releases have no public check for
+     * overlays, yet a vendor ROM may still withhold them, so the app-ops mode is read instead.
+     * Apps can reach that service from Android 4.4 on; anything before it is unknown.
+     */
+    private static int getOverlayState(Context context) {
+        if (SdkVersion.isAtLeastApi23()) {
+            return Settings.canDrawOverlays(context) ? OVERLAY_ALLOWED : OVERLAY_DENIED;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return OVERLAY_UNKNOWN;
+        }
+        return readAppOpsOverlayState(context);
+    }
+
+    /**
+     * Calls the hidden checkOpNoThrow overload that takes an operation number. The variant that
+     * does not throw is used because checkOp raises a SecurityException for MODE_ERRORED, which
+     * could not be told apart from a failed call here. Any failure gives the unknown state.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static int readAppOpsOverlayState(Context context) {
+        try {
+            AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            Method method = AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class);
+            int mode = (Integer) method.invoke(manager, OP_SYSTEM_ALERT_WINDOW, Process.myUid(), context.getPackageName());
+            return toOverlayState(mode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return OVERLAY_UNKNOWN;
+        }
+    }
+
+    /**
+     * MODE_DEFAULT defers to the manifest permission, which is granted at install time on the
+     * releases that get here. Every other mode, including one that a ROM has added itself, does
+     * not let the window through and counts as denied.
+     */
+    private static int toOverlayState(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+            case AppOpsManager.MODE_DEFAULT:
+                return OVERLAY_ALLOWED;
+            default:
+                return OVERLAY_DENIED;
+        }
     }
 
     /**
@@ -343,7 +412,8 @@
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start the page, and setFlags replaces any
      * flags already on the intent. Inside a VideoPlayActivity the page is started for result with
      * a fixed request code. Any exception, such as ActivityNotFoundException for an absent vendor
-     * component, becomes false, and this drives the Huawei fallback chain.
+     * component, becomes false, and this drives both the fallback between vendor pages and the
+     * app-details fallback of openFloatWindowPermission.
      */
     private static boolean startPermissionIntent(Context context, Intent intent) {
         try {
